When the player walks into a room for the first time, its monsters are scattered over random free floor tiles. The only tile kept clear is the one the player stands on. A monster can therefore appear right beside the player, or diagonally touching them, and attack before the player has even seen the room.

Monsters placed when a room is filled should keep a safe distance from the player. That distance should be adjustable, including back to zero. Pickups and the shop keeper should still be placed anywhere free, as they are today.

Today `buildLayer` fills the player's room in three passes, and every pass asks `findFreeTile(roomX, roomY)` for a spot. That gives up to 3 monsters, 4 material pickups, and the shop keeper in the first room visited. `findFreeTile` samples up to 256 random tiles of the room. It accepts a tile when all of these hold: the block is the primary floor tile, `cells` is 0 there, its centre pixel is not exactly the player's coordinate, and no actor already stands on that centre. Nothing else about the player is checked.

So the one guarantee a monster gets is that it does not land on the player's exact pixel. Take a player at pixel (72, 72), which is tile (4, 4) in room (0, 0). The candidate tile (5, 4) has its centre at (88, 72). That differs from (72, 72), so today it is accepted, and a monster can start one step away from a player who has only just stepped into the room. The same holds for all eight neighbours and every tile beyond them.

What I want is a minimum distance that applies only to monsters. Pickups and the shop keeper are harmless next to the player. Pushing them away would also shift where material appears, for no gain. For that reason the distance becomes a parameter of `findFreeTile` rather than a fixed rule inside it. The monster loop passes the board's configured radius. The pickup loop and the shop keeper pass 0.

For the distance I measure in tiles along the longer axis (Chebyshev distance). Monsters move tile by tile, and a diagonal neighbour is as close a threat as an orthogonal one. A small helper turns the player's pixel coordinates into a floor tile by dividing by 16, which is how the rest of the program already finds the player's tile (`getCoord(0) / 16`). It then returns the larger of the two absolute differences from the candidate tile. Global floor tile indices for the candidate are `roomX * 16 + x` and `roomY * 16 + y`, the same values `findFreeTile` already returns.

The condition I add is that this distance is at least `minDistance`. With 0 it is always true, so pickups and the shop keeper see exactly the filter they see today, down to the existing exact-pixel check. I keep that pixel comparison as it stands rather than folding it into the new test. Folding it in would make a radius of 0 slightly stricter than now whenever the player is not centred on a tile.

Re-running the example with the default radius of 3 and the player on tile (4, 4): tile (5, 4) is 1 away and is rejected for a monster. Tile (6, 6) is 2 away and is rejected too. Tile (7, 4) is 3 away and is accepted, and so is tile (10, 2), which is 6 away. The same tile (5, 4) is still a valid spot for a pickup, because that call passes 0.

The radius lives on the board as a private field. It starts from a public default constant of 3 and has a setter and a getter. The setter clamps its input to the range 0 to 15, a second public constant. Fifteen is the farthest one tile of a 16-tile room can be from another tile of that room, so anything above it could never be met. A negative radius makes no sense and is treated as 0, which means no extra restriction.

I keep the value on the board instance rather than making it static, in line with the other per-floor state the class holds. The screen probably builds a fresh `GameBoard` for each stage. A caller that wants a non-default radius therefore has to apply it to each new board. A new board simply starts at the default, and `startStage` does not touch the field.

A large radius can leave a room with fewer monsters, or none. With the player at local tile (8, 8), the farthest tile of the room is 8 away, so any radius of 9 or more rejects every candidate. `findFreeTile` then returns null after its 256 tries, and the monster loop already skips a null tile without adding anything. I do not add a fallback that ignores the radius. That would bring back exactly the placement the option exists to prevent, and an empty room is an honest result of a large setting. The javadoc of the setter and of `buildLayer` says so.

At the default, the cost of the extra check is small. With the player in the middle of a room, the rejected square is 5 by 5 tiles, 25 of the room's 256. The random sampler will find an acceptable floor tile about as readily as before. Rooms that are mostly wall might now fall short of three monsters slightly more often, but that is the intended trade.

The level 8 spider is placed by `startStage` through `addMonster` directly, at a fixed point chosen for the opening camera. It never goes through `findFreeTile`, so the radius does not move it. `buildLayer` already leaves type 1 out of the kinds on level 8, so no second spider is placed either way. `addMonster` and `addActor` themselves do not change.

Callers of `canMoveTo`, `getPrimaryTile`, `getSecondaryTile`, `startStage`, `buildLayer`, `removeDeadActors` and `draw` keep their signatures and results. `findFreeTile` is private, so changing its parameter list touches only the three calls inside `buildLayer`. Behaviour that a player notices does change: monsters no longer start within two tiles of the player unless the radius is set lower. That is the point of the task.

Comments need mending in two places. The `buildLayer` javadoc should state that monsters keep the safe distance while pickups and the shop keeper do not. The `findFreeTile` javadoc should describe the new distance condition next to the existing "null after 256 misses".

A test should place the player on a known tile and call `buildLayer` on a fresh room. It should then check that every `Monster` in `actors` is at least the default radius away in tiles, while pickups may be closer. A second case should set the radius to 0 and confirm that spawning near the player is possible again. A third should check that the setter clamps -1 to 0 and 40 to 15. A fourth should check that a radius no tile can satisfy leaves the room without the three random monsters, without throwing.

@@ -23,6 +23,19 @@
      */
     byte[][][][] cells = new byte[3][3][16][16];
     Random random = new Random();
+    /**
+     * The monster safe radius a new board starts with.
+     */
+    public static final int DEFAULT_SPAWN_SAFE_RADIUS = 3;
+    /**
+     * The largest monster safe radius; a room is 16 tiles wide, so no tile of it lies farther away.
+     */
+    public static final int MAX_SPAWN_SAFE_RADIUS = 15;
+    /**
+     * How many tiles, counted along the longer axis, a monster placed by buildLayer must at least
+     * stand from the player's tile. 0 lets monsters appear right next to the player.
+     */
+    private int spawnSafeRadius = DEFAULT_SPAWN_SAFE_RADIUS;
 
     public final void startStage(int focusX, int focusY, TileMap tileMap, int level) {
         map = tileMap;
@@ -37,8 +50,26 @@
     }
 
     /**
+     * Sets how far, in tiles along the longer axis, monsters placed by buildLayer must stay from the
+     * player; the value is kept between 0 and MAX_SPAWN_SAFE_RADIUS. A radius that no floor tile of
+     * the room can meet leaves the room with fewer monsters or none. Actors already on the board
+     * stay where they are.
+     */
+    public final void setSpawnSafeRadius(int radius) {
+        spawnSafeRadius = radius < 0 ? 0 : radius > MAX_SPAWN_SAFE_RADIUS ? MAX_SPAWN_SAFE_RADIUS : radius;
+    }
+
+    /**
+     * How far, in tiles, monsters placed by buildLayer stay from the player.
+     */
+    public final int getSpawnSafeRadius() {
+        return spawnSafeRadius;
+    }
+
+    /**
      * Fills the player's room with monsters of this floor's kinds and material pickups; the start
-     * room, the first one visited, also gets the shop keeper.
+     * room, the first one visited, also gets the shop keeper. Monsters keep at least the spawn safe
+     * radius from the player's tile; pickups and the shop keeper may stand anywhere free.
      */
     public final void buildLayer(TileMap tileMap, int level) {
         int roomX = player.getCoord(0) / 16 / 16;
@@ -50,12 +81,12 @@
                 kinds[kindCount++] = type;
         }
         for (int i = 0; i < 3 && kindCount > 0; i++) {
-            int[] tile = findFreeTile(roomX, roomY);
+            int[] tile = findFreeTile(roomX, roomY, spawnSafeRadius);
             if (tile != null)
                 addMonster(kinds[Math.abs(random.nextInt()) % kindCount], tile[0], tile[1]);
         }
         for (int i = 0; i < 4; i++) {
-            int[] tile = findFreeTile(roomX, roomY);
+            int[] tile = findFreeTile(roomX, roomY, 0);
             if (tile != null)
                 addActor(new Quest(), 5 + Math.abs(random.nextInt()) % 6, tile[0], tile[1]);
         }
@@ -65,7 +96,7 @@
                 visited += GameScreen.visitedRooms[y][x];
         }
         if (visited == 1) {
-            int[] tile = findFreeTile(roomX, roomY);
+            int[] tile = findFreeTile(roomX, roomY, 0);
             if (tile != null)
                 addActor(new Quest(), 11, tile[0], tile[1]);
         }
@@ -88,15 +119,17 @@
     }
 
     /**
-     * A random floor tile of the room with nobody on it, or null after 256 misses.
+     * A random floor tile of the room with nobody on it and at least minDistance tiles, along the
+     * longer axis, from the player's tile, or null after 256 misses. 0 adds no distance limit.
      */
-    private int[] findFreeTile(int roomX, int roomY) {
+    private int[] findFreeTile(int roomX, int roomY, int minDistance) {
         for (int tries = 0; tries < 256; tries++) {
             int x = Math.abs(random.nextInt()) % 16;
             int y = Math.abs(random.nextInt()) % 16;
             int[] pos = new int[]{(roomX * 16 + x) * 16 + 8, (roomY * 16 + y) * 16 + 8};
             boolean free = map.blocks[roomX][roomY][x][y] == getPrimaryTile(PSMIDlet.level) && cells[roomX][roomY][x][y] == 0
-                    && (pos[0] != player.getCoord(0) || pos[1] != player.getCoord(1));
+                    && (pos[0] != player.getCoord(0) || pos[1] != player.getCoord(1))
+                    && tileDistanceToPlayer(roomX * 16 + x, roomY * 16 + y) >= minDistance;
             for (int i = 0; free && i < actors.size(); i++) {
                 Actor actor = (Actor) actors.elementAt(i);
                 free = actor.getCoord(0) != pos[0] || actor.getCoord(1) != pos[1];
@@ -105,6 +138,16 @@
                 return new int[]{roomX * 16 + x, roomY * 16 + y};
         }
         return null;
+    }
+
+    /**
+     * Tiles between the floor tile and the player's tile along the longer axis, so every tile
+     * touching the player's, diagonals included, is 1 away.
+     */
+    private int tileDistanceToPlayer(int tileX, int tileY) {
+        int dx = Math.abs(tileX - player.getCoord(0) / 16);
+        int dy = Math.abs(tileY - player.getCoord(1) / 16);
+        return Math.max(dx, dy);
     }
 
     public final void removeDeadActors() {
